The crafting tests can miss lost rune data because they reuse item stacks. The spawn rune goes into the strange block craft and then into the piece craft. The block's lore is compared with that same spawn rune after the craft, so the comparison partly checks the ingredient against itself. The eight arrows around the potion rune are one shared stack. The splash and lingering brews never check that memory 5 survives. The permission refusal never shows that the same rune works again once op is restored. Each step should be checked on independent inputs.

The three tests in this class are meant to show one thing. Rune data, meaning the memory number and the copied coordinates, passes from ingredient to result at every craft and brew. The spawn rune's x of 0.5 is the marker: seeing 0.5 on a later item is taken as proof that the coordinates were carried over. That proof only holds if each check looks at a result built from an ingredient nothing else has touched, and if the marker is checked at every step that claims to keep it.

In the first test, the spawn rune is checked for memory 2, x 0.5 and its two lore lines. It is then passed directly into craftRound for the strange block and later directly into the piece_of_rune craft. I cannot rule out that the craft path writes to the stacks it is given. It may adjust amounts the way a grid does, or set meta on a matrix item. If it does, the second craft runs on an ingredient the first craft already changed.

Worse, the block's lore is asserted equal to spawn.getItemMeta().getLore(), read after spawn went through the craft. If the craft rewrote the lore of its ingredient, the assertion would compare the block with whatever the craft left behind, not with what the spawn rune actually remembered. The test already knows the expected text, because a few lines earlier it asserts the spawn rune's lore is exactly "\u00A77Remembers :" followed by "world Spawn". Comparing the block against that literal list is stricter and cannot be fooled by the ingredient changing.

So each craft in that test gets spawn.clone(), and the block's lore is compared with the literal list. The block and the pieces then come from untouched copies of the spawn rune, and the lore check has a fixed reference. The existing comment above the block craft still describes what is checked. I add a short comment saying why the copies are made, and the piece craft gets its clone too so that comment is true.

The brewing test has the most concrete flaw. Arrays.fill(arrows, new ItemStack(Material.ARROW)) stores the same object in all nine slots before index 4 is replaced by the rune clone. Today arrows[0] == arrows[8] is true, and so is every other pair outside the centre. A real crafting grid never holds one stack in eight slots. If the craft changes any one arrow slot, for example by lowering its amount or giving it meta, the change shows up in all eight at once. A recipe check that compares slots could also behave differently from how it behaves with distinct stacks. Filling the array with a loop that creates a new ItemStack per index gives eight independent arrows. The centre is still overwritten with rune.clone() afterwards, and Arrays stays imported because asList is still used elsewhere.

The second gap in the brewing test is in the splash and lingering steps. The comment says the coordinates survive both brews. The assertions check type and display name after each brew, but check x only once, after the dragon breath brew, and never check memory after the first brew. A splash brew that dropped the memory entry but kept the coordinates would pass today, because nothing asks for memory 5 on the splash rune. A splash brew that lost the coordinates would also pass, as long as the dragon breath brew somehow restored them. I add memory 5 and x 0.5 checks after the gunpowder brew and memory 5 after the dragon breath brew, next to the x check already there. The comment then says the memory survives as well as the coordinates.

The water bottle in slot 1 is checked for memory -1 only after the first brew, with pieces of rune in slot 3. It stays in the stand for the gunpowder and dragon breath brews. Nothing currently shows that those brews leave it without a memory. A handler that marked every potion in the stand as a rune, instead of only the potion rune, would pass. Repeating the -1 check on slot 1 after each later brew closes that gap. The stand and the way the tests read it stay as they are.

I keep the existing assertions on rune, the stack read from slot 0 after the first brew, exactly as they stand. I considered re-reading stand.getItem(0) after each brew instead, but that would drop the current demand that the rune in hand is the one that changes type. The task is to add checks, not to swap one for another. So the new memory and coordinate checks go on the same rune reference.

In the refusal test, the spawn rune is made while the player is still op. The player then loses op, and the block craft with that rune returns null with exactly one message. The comment claims the craft fails on permission alone. The test supports that only indirectly, through the message count, and never reads the message text. I add an assertion that the last message is the same "\u00A7cYou do not have the permission to craft this" text already asserted for the fresh rune. Then I give op back with setOp(true), which mirrors the setOp(false) call, and craft the block again from the same spawn rune, expecting memory 3 and x 0.5.

If the rune itself had been unfit, the second craft would fail too. Its success shows that only the permission stood in the way. The refused craft gets spawn.clone(), so the successful craft runs on a rune the refused attempt never touched. A refusal that altered its ingredient cannot make the follow-up fail or pass for the wrong reason. I name the new local block. That name is free in this method, since block is only declared in the first test.

Here is an example under the present lines. Suppose the splash brew kept the x coordinate but removed the hasMemory entry. host.memory(rune) would then read -1, as it does for the water bottle. The test passes anyway, because after the gunpowder brew it only checks Material.SPLASH_POTION and the display name, and the final x is still 0.5. Under the new lines, assertEquals(5, host.memory(rune)) right after the gunpowder brew fails at once, at the step that lost the data.

A second example. If crafting the strange block set the lore of the centre ingredient to the block's own lore, the old assertion would compare the block with itself and pass, whatever the block said. With the literal list, the block must read "\u00A77Remembers :" and "world Spawn" or the test fails.

The edge cases are small. spawn.clone() is a deep enough copy that the plugin's meta and persistent data travel with it, and the existing test already relies on that when it passes rune.clone() into the arrow craft. The arrow loop runs over arrows.length, so it still fills nine slots. Giving the player op again at the end of the refusal test does not affect the other tests, because each one starts its own Host from Host.started. Nothing outside this class changes. Every assertion that exists today is kept except the block's lore check, which now compares with the literal list, and the new ones only demand what the comments already claim.

@@ -40,10 +40,13 @@
 
         // The strange block gets memory 3 with the rune's coordinates and lore, and getCustomItem
         // maps its display name back to obsidian.
-        ItemStack block = host.craftRound("strange_block", Material.OBSIDIAN, spawn);
+        // The spawn rune feeds more than one craft, so each craft gets its own copy, and the lore
+        // is compared with the text the spawn rune was checked against rather than with an
+        // ingredient the craft may have touched.
+        ItemStack block = host.craftRound("strange_block", Material.OBSIDIAN, spawn.clone());
         assertEquals(3, host.memory(block));
         assertEquals(0.5, host.x(block));
-        assertEquals(spawn.getItemMeta().getLore(), block.getItemMeta().getLore());
+        assertEquals(Arrays.asList("\u00A77Remembers :", "world Spawn"), block.getItemMeta().getLore());
         assertEquals(Material.OBSIDIAN, host.plugin.stRecipes.getCustomItem(block.getItemMeta().getDisplayName()).getType());
 
         ItemMeta chest = host.craft("chest_rune", host.freshRune(), null, null, new ItemStack(Material.CHEST)).getItemMeta();
@@ -61,7 +64,7 @@
         assertEquals(host.player.getUniqueId().toString(), voodoo.getPersistentDataContainer().get(host.plugin.stMetas.linked, PersistentDataType.STRING));
 
         // Cutting one spawn rune gives nine pieces, each keeping the coordinates with memory 4.
-        ItemStack pieces = host.craft("piece_of_rune", spawn);
+        ItemStack pieces = host.craft("piece_of_rune", spawn.clone());
         assertEquals(4, host.memory(pieces));
         assertEquals(9, pieces.getAmount());
         assertEquals(0.5, host.x(pieces));
@@ -93,8 +96,15 @@
         assertNull(host.freshRune());
         assertEquals("\u00A7cYou do not have the permission to craft this", Host.last(host.player.messages));
         host.player.messages.clear();
-        assertNull(host.craftRound("strange_block", Material.OBSIDIAN, spawn));
+        assertNull(host.craftRound("strange_block", Material.OBSIDIAN, spawn.clone()));
         assertEquals(1, host.player.messages.size());
+        assertEquals("\u00A7cYou do not have the permission to craft this", Host.last(host.player.messages));
+        // Given back the op, the same spawn rune makes the block, so nothing but the permission
+        // stood in the way of the refused craft.
+        host.player.setOp(true);
+        ItemStack block = host.craftRound("strange_block", Material.OBSIDIAN, spawn);
+        assertEquals(3, host.memory(block));
+        assertEquals(0.5, host.x(block));
     }
 
     @Test
@@ -114,8 +124,12 @@
         assertEquals("\u00A75Potion Rune", rune.getItemMeta().getDisplayName());
         assertEquals(-1, host.memory(stand.getItem(1)));
 
+        // Each slot holds its own arrow stack, as a real grid does; one shared stack would let a
+        // change to a single slot show in all eight.
         ItemStack[] arrows = new ItemStack[9];
-        Arrays.fill(arrows, new ItemStack(Material.ARROW));
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i] = new ItemStack(Material.ARROW);
+        }
         // A clone of the potion rune sits in the centre of eight arrows, giving a tipped arrow
         // that keeps memory 5 and the coordinates.
         arrows[4] = rune.clone();
@@ -125,16 +139,22 @@
         assertEquals(0.5, host.x(arrow));
 
         // Gunpowder and then dragon breath turn the potion rune in slot 0 into a splash and then a
-        // lingering rune, renamed each time, and the coordinates survive both brews.
+        // lingering rune, renamed each time, and the memory and coordinates survive both brews
+        // while the water bottle in slot 1 stays without a memory.
         stand.setItem(3, new ItemStack(Material.GUNPOWDER));
         host.pm.callEvent(new BrewEvent(stand));
         assertEquals(Material.SPLASH_POTION, rune.getType());
         assertEquals("\u00A75Splash Potion Rune", rune.getItemMeta().getDisplayName());
+        assertEquals(5, host.memory(rune));
+        assertEquals(0.5, host.x(rune));
+        assertEquals(-1, host.memory(stand.getItem(1)));
         stand.setItem(3, new ItemStack(Material.DRAGON_BREATH));
         host.pm.callEvent(new BrewEvent(stand));
         assertEquals(Material.LINGERING_POTION, rune.getType());
         assertEquals("\u00A75Lingering Potion Rune", rune.getItemMeta().getDisplayName());
+        assertEquals(5, host.memory(rune));
         assertEquals(0.5, host.x(rune));
+        assertEquals(-1, host.memory(stand.getItem(1)));
     }
 
     /**
